While more items are being appended, the grid always adds one loading cell per column after the items, however full the last item row is. If that row has gaps, some loading cells fill them and the rest spill into a second, partly empty row. The loading state then looks ragged, with the same text split over two rows. The loading cells should instead end the grid on a complete row: fill the gaps when there are any, and take one full row when the last item row is complete or the list is empty. Item cells should stay as they are.

The loading block passes gridColumns straight to gridScope.items as the number of cells. The comment above that call says as much: with 4 columns, 4 identical text cells follow the items. That count is only right when the items end exactly at a row boundary. A lazy grid places cells one after another, so the loading cells start in whichever column comes after the last item, not at the start of a fresh row.

Take 10 items in 4 columns. The items fill two rows and the first two places of a third. The present call adds 4 loading cells: two finish the third row, and two start a fourth row whose other two places stay empty. The same text ends up split over two rows, half beside real cards and half below them. With 8 items and 4 columns the present call does what was evidently meant, because the 4 cells form one tidy row. So the cause is that the count ignores how many items come before the loading cells.

What I want is a count that depends on both numbers. The remainder of the item count divided by the column count says how many places of the last row are taken. If it is not zero, the loading cells needed are the columns minus that remainder. If it is zero, the last row is full or there are no items, and a whole row of loading cells is right. For 10 items and 4 columns the remainder is 2, so 2 cells are added and the third row closes. For 8 items it is 0, so 4 cells are added, just as today. For 11 items a single loading cell is added.

I considered filling the gaps and then adding a full row as well, which would also end on a row boundary. With 10 items that gives 6 copies of the same text, more than today, for no extra information. Another option is a single loading cell spanning every column, since the call has an argument that is null today and is probably the span. That would leave the gaps in the last item row open and change the look of the loading state more than the problem calls for. Filling up to the end of the row keeps the same cell, content type and text, and only corrects how many there are.

The arithmetic goes into a small private static method, loadingCellCount, because the zero remainder needs its own branch and is easy to get wrong inline: a bare subtraction happens to give the right answer there, but only by coincidence of the formula, and the reason deserves to be written down. It takes the item count and the column count and touches no state. For the item count I use the local size, which invoke reads once from items, rather than asking the list again later. That way the loading count is worked out from the same number the grid content starts from.

Dividing by the column count brings in one new hazard. Today a gridColumns of zero is simply handed to gridScope.items, whereas a remainder by zero would throw an ArithmeticException. A grid without columns makes little sense, but I don't want this to introduce a new failure, so a column count of zero or less is returned unchanged and behaves as it does now. The method also relies on each item taking up one column, and on gridColumns being the number of columns the grid is really laid out with. The second is probably so, given the field's name, but it is worth checking where the grid is built.

The visible effect is that fewer loading cells appear whenever the last item row is incomplete, never more than today. Since the count stays between 1 and the column count for any positive column count, the loading text is never lost altogether. With a single column the remainder is always 0, so one loading cell appears, as now. The comment at the call describes the old fixed count and has to change with it, and the comment at the top of the file should state the rule too.

A test can invoke the content with a recording LazyGridScope and look at the count passed with the loading content. For 4 columns it should pin down 2 for 10 items, 1 for 11 items, 4 for 8 items and 4 for an empty list. It should also check that the item count plus the loading count is always a multiple of the column count, since that is the property the user sees.

@@ -3,7 +3,8 @@
  * run of loading cells after them. Each item cell takes its key from MultiFunction variant 0
  * through LazyItemKeyFactory, its content type from ItemGetter, and its body from ItemCardContent,
  * which receives the callbacks, selected id and focus settings. The loading cells each show
- * loadingText through TextContent.
+ * loadingText through TextContent. There are just enough of them to end the grid on a full row:
+ * they fill the gaps in the last item row, or form a row of their own when it has none.
  */
 package app.auth.ui;
 
@@ -50,6 +51,32 @@
         this.loadingText = loadingText;
     }
 
+    /**
+     * Returns how many loading cells to place after the items so that the grid ends on a full row.
+     *
+     * <p>When the last item row has gaps, the loading cells fill exactly those gaps. When it has
+     * none, or there are no items at all, they form one full row of their own. The result is
+     * therefore between 1 and columns whenever columns is positive.
+     *
+     * <p>Every item is taken to fill a single column.
+     *
+     * @param itemCount number of item cells placed before the loading cells
+     * @param columns number of columns in the grid
+     * @return number of loading cells to add
+     */
+    private static int loadingCellCount(int itemCount, int columns) {
+        if (columns <= 0) {
+            // There is no row to complete, and the remainder below would divide by zero.
+            return columns;
+        }
+        int cellsInLastRow = itemCount % columns;
+        if (cellsInLastRow == 0) {
+            // The last row is full or the list is empty, so the loading cells get their own row.
+            return columns;
+        }
+        return columns - cellsInLastRow;
+    }
+
     @Override // o4.Function1
     public final Object invoke(Object scope) {
         LazyGridScope gridScope = (LazyGridScope) scope;
@@ -58,6 +85,7 @@
         // distinct ids, since lazy grid keys must be unique.
         MultiFunction itemKey = new MultiFunction(0);
         List items = this.items;
+        // Read once: it sets the number of item cells and where the loading cells start in the row.
         int size = items.size();
         LazyItemKeyFactory keyProvider = new LazyItemKeyFactory(itemKey, 0, items);
         ItemGetter contentTypeProvider = new ItemGetter(0, items);
@@ -77,9 +105,10 @@
             String loadingText = this.loadingText;
             TextContent textContent = new TextContent(12, loadingText);
             P.a_2 loadingContent = new P.a_2(1838521823, textContent, true);
-            // Adds gridColumns unkeyed cells of content type x.n_2.m, all showing loadingText;
-            // e.g. with 4 columns, 4 identical text cells follow the items.
-            gridScope.items(gridColumns, null, null, x.n_2.m, loadingContent);
+            // Adds unkeyed cells of content type x.n_2.m, all showing loadingText, up to the end of
+            // a row; e.g. with 4 columns, 2 text cells follow 10 items and 4 follow 8 items.
+            int loadingCells = loadingCellCount(size, gridColumns);
+            gridScope.items(loadingCells, null, null, x.n_2.m, loadingContent);
         }
         return Unit.INSTANCE;
     }
